A log entry made only of full-width spaces, which Chinese input methods commonly type, counts as written text and can be submitted as an empty-looking log. Such entries should be ignored like other blank input, and Unicode spaces around real text should be dropped, so that logs hold content.

The click handler takes the field's text, calls trim() on it and then checks TextUtils.isEmpty. The comment above that check promises that blank or whitespace-only text is ignored. String.trim() does not live up to this, because it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that limit, so it survives the trim and the emptiness check sees a non-empty string.

Take a field holding two full-width spaces. At present trim() returns both of them, isEmpty is false, and with a listener set the entry is not stopped there. With the new trimming the result is an empty string and the existing check rejects it. Take a full-width space, then 今天开会, then an ordinary space. At present only the last character goes, leaving five characters with the full-width space still in front. Afterwards the four characters 今天开会 remain.

I keep the check as it is and correct the trimming that feeds it, so the blank test and the submitted text agree. Testing separately for a blank entry would stop the empty logs but still let stray spaces through around real ones. Replacing U+3000 across the whole string would be worse, since it would alter spacing inside a sentence. So I walk in from both ends and cut there only. A character counts as blank if it is at or below the ordinary space, which preserves everything trim() removes today, or if Character.isSpaceChar accepts it, which covers U+3000 and also the no-break space.

One visible consequence is that full-width indentation before the first paragraph is dropped, just as ordinary leading spaces already are; indentation of later paragraphs stays. WorkLogActivity implements the listener and receives the log as a plain String, so its signature is unaffected. A test should pin down an entry of only U+3000, a mix of U+3000 with newlines, text with full-width spaces at both ends, inner full-width spaces that are kept, and an empty field, where neither loop runs and the result is empty.

@@ -64,7 +64,7 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEtLog.getText().toString().trim();
+                String text = trimLog(mEtLog.getText().toString());
                 // Blank or whitespace-only text, or a missing listener, is ignored and the field
                 // keeps its content.
                 if (TextUtils.isEmpty(text) || mListener == null)
@@ -74,6 +74,24 @@
                 setText();
             }
         });
+    }
+
+    /**
+     * Cuts blanks from both ends. String.trim() would leave the full-width space (U+3000) that
+     * Chinese input methods type.
+     */
+    private static String trimLog(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setLogText(WorkLogListener listener, String internStatus) {
